The Last.fm recommended tests check that a correct sign-in lists the artists and that a wrong password leaves no token behind. Nothing checks the other half: that a successful sign-in actually keeps a session. A regression that forgot the token, asked for a session twice, or raised the credentials dialog on every launch would pass today. The wrong-password case also never checks that no artists appear. Sessions should be pinned down: stored after sign-in, reused on a later launch without a dialog, and absent, with an empty list, after a rejected password.

These tests drive the Last.fm recommended section of MyMediaActivity against a LastFmServer. The helper signIn waits for the credentials dialog that the failed first request opens, clears toasts, fills in the two fields and presses the positive button. The first test follows the happy path to the artist list and then into one artist's tracks. The second test shows that a rejected password leaves the "fmtoken" entry in the fm_creds preferences at its empty default. The third covers a late answer that races with the moods section.

The gap is the session itself. The wrong-password test proves that a failure stores nothing. No test proves that a success stores something, or that the stored value is ever used. The happy-path test only shows that artists appear after the dialog is confirmed. A section that signed in fresh on every opening, and never kept the token, would pass it unchanged. So would one that sent the session request twice. The feature exists so the user signs in once. That behaviour is what I want under test.

I plan two new tests and a small sharpening of the wrong-password one. The first new test signs in and waits for the three artists. It then inspects the server's call log and the preferences. The second signs in the same way, launches the screen a second time with FmScreens.launch(), opens the section there, and expects the artists to arrive without any dialog.

For the call log I count calls with Collections.frequency rather than asserting the whole list. The wrong-password test can assert the exact list, because it stops after two calls. On the success path the section goes on working after the session request, and I do not want the test to break if it later asks the server for something else. The claims I do make follow from the flow that the file's own comments describe. The first call is "user.getrecommendedartists" and it fails. There is exactly one "auth.getmobilesession". The recommendations must then be fetched again, because the artists do appear, which puts "user.getrecommendedartists" at two. After a relaunch with a stored session, I expect a third recommendations call and still only one session call.

For the preferences I read the same key the wrong-password test reads. That read moves into a small helper so both tests use one definition, and the success test asserts the token is not empty. As an example: with mFm.password() the token goes from "" before the dialog to something non-empty after the artists appear. With "not-the-password" it stays "" under both the present assertion and the new one. That behaviour is unchanged, only the expression behind it moves into the helper.

The relaunch test has one snag. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog from the first sign-in, so asserting null after the relaunch would be meaningless unless that record is cleared first. Robolectric's ShadowAlertDialog has a static reset() that forgets the latest dialog. I call it just before launching again, and afterwards assert that getLatestAlertDialog() is still null once the artists have appeared. Because the wait is on the artist list, the check only runs after the section has finished its request. A dialog raised by a failed request would already have appeared by then, so the null check has teeth.

Waiting for the artists now happens in three places, so I pull it into a helper. It waits until artists(fragment) has three entries and then returns the list. The happy-path test keeps its exact ordered assertion of "Paper Maps", "Glass Orchard", "Iron Meadow", now made against the helper's result. The comment about not reading a half-filled list stays with the wait, because the reason has not changed. The relaunch test asserts the same three names in the same order. A stored session should give the same recommendations as a fresh sign-in against this server.

For the wrong-password test I keep the fragment that Host.openSection returns, instead of discarding it, and add a check that the artist list is empty. artists() already copes with the page not yet being built: artistList returns null and passes it to Host.texts, which is how the existing waits poll before the rows exist. So an empty result is safe to read whether the page was never built or is built but blank. The call log shows only two calls, so the recommendations were never fetched again and no artist could have been listed. The new assertion states that directly. The existing assertions about the calls, the error toast and the token all stay. Nothing is loosened.

I also considered driving the relaunch through the drawer, leaving for moods and coming back, the way the third test does. That would only show that the fragment keeps some state in memory. A new MyMediaActivity from FmScreens.launch() is closer to what the user does between sessions. It also forces the value through the preferences, which is the part I want to pin.

One edge to keep in mind: the relaunched activity and the first one share the same LastFmServer, so the call log keeps growing across both. That is why the relaunch assertions use totals, three and one, rather than counting from zero. It also means both activities stay alive during the second half of the test. That is harmless, because only the new one's section is opened and read.

The imports need assertFalse, assertNull and assertTrue from JUnit's Assert, and java.util.Collections for the counts. The class comment at the top describes what the suite drives and how signIn and the waits behave. I extend it with a sentence saying that a successful sign-in is expected to store the session and that a later launch reuses it without the dialog. A reader then knows why there is a second launch in the middle of a test.

What these tests pin down is now concrete. After a good sign-in there is exactly one session request, the recommendations are fetched twice, and the token is non-empty. After a relaunch the artists come back in server order, with no new dialog and no new session request. After a bad sign-in, no artists, no token, and the same two calls as before.

@@ -4,11 +4,16 @@
  * signIn answers the credentials dialog that the section raises after its first request fails. The
  * artist list is the section's pager page that is not an AudioPagerView, and artists reads the
  * text cell of each of its rows, so the waits poll until those rows appear. Toasts are cleared
- * inside signIn, so toast assertions see only what came after the dialog was confirmed.
+ * inside signIn, so toast assertions see only what came after the dialog was confirmed. A successful
+ * sign-in must keep its session in the fm_creds preferences, and a later launch of the screen must
+ * reuse it, listing the artists without raising the credentials dialog again.
  */
 package com.solvelio.vk.player.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +39,7 @@
 import standin.LastFmServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J12: Last.fm recommended artists: credentials dialog, sign-in, the list, a tap searches VK. */
@@ -55,8 +61,7 @@
         signIn(mFm.user(), mFm.password());
         // The server returns three artists, and waiting on the size keeps the next assertion from
         // reading a list that is only partly filled.
-        Host.waitFor(() -> artists(fragment).size() == 3);
-        assertEquals(Arrays.asList("Paper Maps", "Glass Orchard", "Iron Meadow"), artists(fragment));
+        assertEquals(Arrays.asList("Paper Maps", "Glass Orchard", "Iron Meadow"), waitForArtists(fragment));
         assertEquals(Host.app().getString(R.string.sLastFmAuthSuccess), ShadowToast.getTextOfLatestToast());
 
         // Taps the first artist, Paper Maps. The section then fills an AudioPagerView with that
@@ -75,7 +80,7 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndKeepsNoSession() {
-        Host.openSection(mActivity, 5, LastFmRecommended.class);
+        LastFmRecommended fragment = Host.openSection(mActivity, 5, LastFmRecommended.class);
         signIn(mFm.user(), "not-the-password");
         // The two calls are the first recommendations request and the rejected session request.
         // Waiting for both the count and the error toast keeps the assertions from running ahead
@@ -85,7 +90,38 @@
         assertEquals(Arrays.asList("user.getrecommendedartists", "auth.getmobilesession"), mFm.calls());
         // The stored token must still equal the empty default, so the rejected password left no
         // session in the fm_creds preferences.
-        assertEquals("", Host.app().getSharedPreferences("fm_creds", Context.MODE_PRIVATE).getString("fmtoken", ""));
+        assertEquals("", fmToken());
+        // The recommendations were never asked for again, so no artist can be listed.
+        assertTrue(artists(fragment).isEmpty());
+    }
+
+    @Test
+    public void signInStoresTheSessionAndFetchesTheRecommendationsAgain() {
+        LastFmRecommended fragment = Host.openSection(mActivity, 5, LastFmRecommended.class);
+        signIn(mFm.user(), mFm.password());
+        waitForArtists(fragment);
+        // The failed first request comes first. One session request answers the dialog, and the
+        // recommendations are then asked for a second time.
+        assertEquals("user.getrecommendedartists", mFm.calls().get(0));
+        assertEquals(1, Collections.frequency(mFm.calls(), "auth.getmobilesession"));
+        assertEquals(2, Collections.frequency(mFm.calls(), "user.getrecommendedartists"));
+        assertFalse(fmToken().isEmpty());
+    }
+
+    @Test
+    public void aStoredSessionListsTheArtistsOnTheNextLaunchWithoutTheDialog() {
+        LastFmRecommended fragment = Host.openSection(mActivity, 5, LastFmRecommended.class);
+        signIn(mFm.user(), mFm.password());
+        waitForArtists(fragment);
+        // Forgetting the first dialog lets the null check below see only what the second launch
+        // raises. The server and its call log are shared by both launches, so the counts are totals.
+        ShadowAlertDialog.reset();
+        MyMediaActivity relaunched = FmScreens.launch();
+        LastFmRecommended again = Host.openSection(relaunched, 5, LastFmRecommended.class);
+        assertEquals(Arrays.asList("Paper Maps", "Glass Orchard", "Iron Meadow"), waitForArtists(again));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Collections.frequency(mFm.calls(), "auth.getmobilesession"));
+        assertEquals(3, Collections.frequency(mFm.calls(), "user.getrecommendedartists"));
     }
 
     @Test
@@ -132,4 +168,17 @@
         // Each artist name sits in the view_popular_genre_textview cell of its row.
         return Host.texts(artistList(fragment), R.id.view_popular_genre_textview);
     }
+
+    /** Waits until the three artists the server returns are all listed, then reads them. */
+    private static List<String> waitForArtists(LastFmRecommended fragment) {
+        // The server returns three artists, and waiting on the size keeps the caller from reading
+        // a list that is only partly filled.
+        Host.waitFor(() -> artists(fragment).size() == 3);
+        return artists(fragment);
+    }
+
+    /** The Last.fm session token kept in the fm_creds preferences, or the empty default. */
+    private static String fmToken() {
+        return Host.app().getSharedPreferences("fm_creds", Context.MODE_PRIVATE).getString("fmtoken", "");
+    }
 }
